Formula cells read through the two `getValue` methods come back as different text from typed cells holding the same value. A formula yielding 3 reads as "3.0" where a typed 3 reads as "3", a formula date reads as a raw serial number, and a true/false result is not read as a boolean. Formula results should read exactly as a typed cell with the same value and format would, identically for .xls and .xlsx, because column lookups and imports compare this text. Text results, and formulas whose result is an error, should behave as they do today.

Both `getValue` methods treat a formula cell as a number first. They call `getNumericCellValue`, wrap the double in `String.valueOf`, and read the rich string only if POI throws `IllegalStateException`. That takes no notice of how the cell is formatted or of what kind of result it holds. The neighbouring branch for typed numbers ends in `formatter.formatCellValue`, which applies the cell's own number format. The same value therefore gives two texts depending on whether someone typed it or computed it, and the comment beside the read even admits it: a formula that yields 3 returns "3.0", unlike a typed 3.

A concrete case: a cell with the General format holding `=1+2`. The present lines return "3.0", while a typed 3 in that format gives "3". If that cell is a column heading or a code compared as text, the comparison fails although the sheet shows the same thing. A percentage shows the same fault: a result of 0.25 formatted as `0%` returns "0.25" now, and it should return "25%", which is what the sheet displays.

Dates are worse, because the text stops being recognisable. The description of the XSSF method says date-formatted numbers are shown as yyyy/MM/dd, yet a formula whose stored result is 45292 with a date format returns "45292.0". With the result treated as a date it returns "2024/01/01". Nobody downstream can tell the first text from an ordinary number, so the information is lost at this point.

Booleans depend on the file format. For .xls the numeric read should throw for a true/false result, and the string read in the catch block probably throws the same exception again, so the cell yields no text at all. For .xlsx POI probably parses the stored "1" as a double, which would give "1.0". The same parsing probably also turns a text result such as "007" into "7.0". The root cause is one thing: the code guesses the result type by provoking an exception, and a successful numeric read does not prove that the result is a number.

POI already records the type of the stored result, and `getCachedFormulaResultType` returns it. I pass that through the existing `cellType`, which accepts either an int code or an enum, so the comparison works in the same style as the other branches. A boolean result then goes to `getBooleanCellValue`, a numeric one to the date or number path, and everything else to `getRichStringCellValue`, as the catch block does today. Text results that were read correctly keep the same text.

The tempting shortcut is to send formula cells through `formatter.formatCellValue` like typed numbers. That does not work: without an evaluator, POI's formatter returns the formula itself for a formula cell, so I would swap "3.0" for "1+2". Passing an evaluator would recompute the formula, which can fail on functions POI does not support or on links to other workbooks, and could give a value other than the one stored in the file. I would rather keep reading the stored result, so I hand the double, the format index and the format string to `formatRawCellContents` instead.

The two methods are meant to give the same text for the same cell, and their comment asks for them to be kept in step. Both cell classes implement `Cell`, and every call I need exists on that interface, so one private method, `getFormulaValue`, can serve both. That removes the duplicated try/catch and leaves one place where the formula rule lives. I leave the typed branches alone, since their output is the reference and nothing about them needs to move.

A few edges matter. A style may have no format string, and the raw formatter may not accept null, so in that case I fall back to `String.valueOf` on the double, which is today's text. An error result such as #N/A is neither boolean nor numeric, so it reaches the string read, and POI should throw `IllegalStateException` there just as it does now; I do not want to invent text for it here. The date conversion uses the single-argument `getJavaDate`, so a workbook on the 1904 date system is not treated specially.

Anyone who has adapted to the old text will notice the difference. Code that looks for a computed heading as "2024.0" will have to look for "2024", and code that strips a trailing ".0" simply finds nothing to strip. That is the point of the work, but it is worth checking whether any such workaround exists elsewhere. The comments that describe the numeric-first attempt also become false, so they need to describe the stored result type instead.

A test should build the same small sheet in both models, evaluate its formulas so that results are stored, and compare each formula cell with a typed cell of the same value and style. The useful rows are 3 in General, 0.25 in `0%`, 45292 in a date format, TRUE, plain text, and the text "007", which must stay "007". One error formula should pin that the exception still comes out of `getValue`.

@@ -127,8 +127,8 @@
     /**
      * Converts one XSSF cell to text. Booleans become "true"/"false". Date-formatted numbers are
      * shown as yyyy/MM/dd, so any time of day is dropped. Other numbers keep the cell's own
-     * display format. For formulas the cached numeric result is tried first, and the string result
-     * is used if that read throws.
+     * display format. Formulas give the text that a typed cell with the same value and format would
+     * give; see getFormulaValue.
      */
     public static String getValue(XSSFCell xssfCell) {
         if (cellType(xssfCell.getCellType()) == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -147,16 +147,7 @@
             }
 
         } else if (cellType(xssfCell.getCellType()) == HSSFCell.CELL_TYPE_FORMULA) {
-
-            try {
-                // String.valueOf on the double means a formula that yields 3 returns "3.0", unlike
-                // a typed 3 on the numeric branch above.
-                return String.valueOf(xssfCell.getNumericCellValue());
-            } catch (IllegalStateException e) {
-                // POI throws IllegalStateException when the cached formula result is not numeric,
-                // so text results are read here instead.
-                return String.valueOf(xssfCell.getRichStringCellValue());
-            }
+            return getFormulaValue(xssfCell);
 
         } else {
             // Every type not matched above, blank cells included, is read as a string cell.
@@ -167,7 +158,8 @@
 
     /**
      * HSSF twin of the XSSF getValue; keep the two in step, since readXls/readXlsx and the lookups
-     * depend on them giving the same text for the same cell.
+     * depend on them giving the same text for the same cell. Formula cells of both models go
+     * through getFormulaValue.
      */
     public static String getValue(HSSFCell hssfCell) {
         if (cellType(hssfCell.getCellType()) == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -184,17 +176,40 @@
             }
 
         } else if (cellType(hssfCell.getCellType()) == HSSFCell.CELL_TYPE_FORMULA) {
-
-            try {
-                return String.valueOf(hssfCell.getNumericCellValue());
-            } catch (IllegalStateException e) {
-                return String.valueOf(hssfCell.getRichStringCellValue());
-            }
+            return getFormulaValue(hssfCell);
 
         } else {
             return String.valueOf(hssfCell.getStringCellValue());
         }
     }
+    /**
+     * Converts the result stored with a formula cell to text, following the rules getValue uses for
+     * typed cells. The formula is not evaluated again. An error result has no text, so POI throws
+     * IllegalStateException for it.
+     */
+    private static String getFormulaValue(Cell cell) {
+        int resultType = cellType(cell.getCachedFormulaResultType());
+        if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        } else if (resultType == Cell.CELL_TYPE_NUMERIC) {
+            double value = cell.getNumericCellValue();
+            if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                return sdf.format(DateUtil.getJavaDate(value));
+            }
+            String format = cell.getCellStyle().getDataFormatString();
+            if (format == null) {
+                return String.valueOf(value);
+            }
+            // formatCellValue would return the formula text for a formula cell, so the stored
+            // number is formatted directly.
+            HSSFDataFormatter formatter = new HSSFDataFormatter();
+            return formatter.formatRawCellContents(value, cell.getCellStyle().getDataFormat(), format);
+        } else {
+            return String.valueOf(cell.getRichStringCellValue());
+        }
+    }
+
     /**
      * Returns the text after the last dot, so "report.xlsx" gives "xlsx" and "a.tar.gz" gives
      * "gz". A name with no dot, or ending in a dot such as "data.", comes back unchanged, and null
